ConfirmDialog's text setters crash if they are called before the dialog is shown. setTitleText, setMessageText, setPositiveText, setNegativeText and setNegativeTextColor write straight to views that exist only after onCreate has run. On a freshly constructed dialog that means a NullPointerException. The class's own contract says setters store values and onCreate applies them, and the button setters already work that way.

Every one of these setters should work at any time. A value set before show() should appear once the dialog is created. A value set on a shown dialog should appear at once. The negative button colour must not be lost either way.

The class comment says the setters store the text in fields and that onCreate inflates the layout, finds the views and copies any stored text into them. setPositiveButton and setNegativeButton follow that promise. They store the label, push it to the button only when the button is already bound, and applyTexts copies it in later otherwise. The four plain text setters and setNegativeTextColor do not. Each dereferences titleView, messageView, yesButton or noButton without a check, the four text setters right after assigning their field. Those fields are null until bindViews runs inside onCreate, and onCreate runs only when the dialog is first shown or created.

The cause is therefore an ordering assumption that nothing enforces. The javadoc above setTitleText admits it: "onCreate must have bound the views first". A caller that configures the dialog and then shows it, which is the natural order, gets a NullPointerException from the first of these setters.

The program probably does this in more than one place. One fragment constructs a ConfirmDialog and immediately calls setPositiveText("取消"), setNegativeText("去报名") and setNegativeTextColor(). A utility builds a new ConfirmDialog, calls setNegativeButton and then setTitleText(title) and setMessageText(message). Unless show() runs between construction and those calls, which would be unusual, setTitleText throws. Callers that already show first, then set texts, keep working. The fix must not break them.

Take the fragment's sequence as an example. Today, new ConfirmDialog(context) followed by setPositiveText("取消") stores "取消" in yesText and then calls yesButton.setText on a null yesButton. It throws before setNegativeText is ever reached.

After the fix, the same sequence stores "取消" in yesText and "去报名" in noText, and records that the negative colour is wanted. Nothing touches a view yet. When show() triggers onCreate, applyTexts writes "取消" to the yes button and "去报名" to the no button, and it also applies the colour #23364e to the no button.

For a dialog that is already showing, a call such as setMessageText("还有3道题没有作答") behaves exactly as before. messageView is bound, so the text goes straight into it.

I make each of the four text setters mirror setPositiveButton. Each assigns the field, then calls setText only when its view is non-null. I do not change what the field receives. On a shown dialog, setTitleText(null) still passes null to setText and clears the view, as it does today, so callers that rely on that see no difference.

Before the dialog is shown, a null argument now leaves the field null, and applyTexts already skips null fields. The layout's own text therefore remains, which is the behaviour applyTexts documents. Today that case crashes, so no caller can depend on it doing anything else.

The colour needs a small piece of state, because nothing stores it today. I add a boolean, negativeTextColored, which setNegativeTextColor sets to true. If noButton is bound, the setter also applies the colour immediately. applyTexts checks the flag after the texts and applies the colour if it is set.

To avoid writing Color.parseColor("#23364e") twice, the call moves into a private helper, applyNegativeTextColor. Both paths use it, so the literal and the colour stay exactly as they are.

I considered another route that the code itself suggests. onCreate could be forced early, or the views could be bound in the constructor through setContentView. That would change when the layout is inflated and would depart from the documented lifecycle. It would also make the deferred logic in applyTexts and the button setters pointless.

I also considered making the text setters throw a clearer exception when called too early. That keeps the crash in exactly the callers that most need the setters to work. Storing and deferring matches what the class already promises and what the two button setters already do, so it is the smaller and more consistent change.

Several comments become false and must be mended. The javadoc above setTitleText currently says these setters write straight to their view and need onCreate first. It now says they store the text and write to the view only once it is bound. It also notes the difference between a null before showing and a null on a shown dialog. The javadoc on setNegativeTextColor says it needs the views bound; it now says the colour is remembered and applied by onCreate. The header comment gains a mention of the colour and of setters reaching a shown dialog directly. The comment in applyTexts mentions the colour flag.

Edge cases are few. Calling setNegativeTextColor twice simply sets the flag again, and the colour is reapplied harmlessly. Mixing setNegativeText with setNegativeButton still works: both write noText, and the last call before show wins in applyTexts. There is no way to remove the colour once requested, which matches today's API, since there was never an undo. The listener handling in bindListeners is untouched. onCreate still calls bindViews before applyTexts, so the helper called from applyTexts always finds noButton bound.

A test should pin down four things. First, constructing a ConfirmDialog and calling all four text setters plus setNegativeTextColor before show() throws nothing. Second, after show() the title, message and both button texts equal the values set, and the no button's current text colour equals #23364e. Third, calling setMessageText on an already shown dialog updates messageView immediately. Fourth, a dialog shown with no setters called keeps the layout's default texts and colour.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels can be set before it is
- * shown. The setters store the text in fields, and onCreate inflates the layout, finds the views
- * and copies any stored text into them. A click goes to whichever ConfirmListener or
+ * shown. The setters store the text (and the negative button colour) in fields, and onCreate
+ * inflates the layout, finds the views and copies anything stored into them. Setters called on a
+ * dialog that is already showing also update its views at once. A click goes to whichever
+ * ConfirmListener or
  * CancelListener is stored at that moment, so listeners may be replaced while the dialog is
  * showing.
  */
@@ -29,6 +31,7 @@
     private TextView messageView;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private boolean negativeTextColored;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -99,6 +102,7 @@
 
     private void applyTexts() {
         // Null fields are skipped, so the layout's own texts stay for anything that was never set.
+        // The negative button colour is applied only if setNegativeTextColor was called.
         if (title != null) {
             titleView.setText(title);
         }
@@ -111,6 +115,9 @@
         if (noText != null) {
             noButton.setText(noText);
         }
+        if (negativeTextColored) {
+            applyNegativeTextColor();
+        }
     }
 
     private void bindViews() {
@@ -121,33 +128,50 @@
     }
 
     /**
-     * Unlike setPositiveButton, this setter and the three after it write straight to their view,
-     * so onCreate must have bound the views first.
+     * Like setPositiveButton, this setter and the three after it store the text and write it to
+     * their view only once onCreate has bound the views; before that, onCreate applies it. A null
+     * text before showing keeps the layout's own text, while on a shown dialog it clears the view.
      */
     public void setTitleText(String title) {
         this.title = title;
-        titleView.setText(this.title);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     public void setMessageText(String message) {
         this.message = message;
-        messageView.setText(this.message);
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
     }
 
     public void setPositiveText(String yesText) {
         this.yesText = yesText;
-        yesButton.setText(this.yesText);
+        if (yesButton != null) {
+            yesButton.setText(this.yesText);
+        }
     }
 
     public void setNegativeText(String noText) {
         this.noText = noText;
-        noButton.setText(this.noText);
+        if (noButton != null) {
+            noButton.setText(this.noText);
+        }
     }
 
     /**
-     * Applies a fixed colour to the negative button only. It also needs the views bound.
+     * Applies a fixed colour to the negative button only. Called before the dialog is shown, the
+     * colour is remembered and applied when onCreate binds the views.
      */
     public void setNegativeTextColor(){
+        negativeTextColored = true;
+        if (noButton != null) {
+            applyNegativeTextColor();
+        }
+    }
+
+    private void applyNegativeTextColor() {
         noButton.setTextColor(Color.parseColor("#23364e"));
     }
 }
